A video in the e-detailing pager keeps playing after the user swipes to another page. Its player is only stopped when the pager destroys the page. With the default offscreen limit, that happens only once the page is two or more positions away. So the sound of a video can go on under the next image or PDF.

Playback should end as soon as the video's page stops being the page on screen. Only pages that really hold a video should be touched. Image, PDF and error pages should never have their unbuilt player stopped.

Today `destroyItem` is the only place that stops a video. It looks up `R.id.playerMediaView` on the page being destroyed and calls `stop()` when that view is visible. The comment above it says this stops "the player when the page is no longer visible". That is not when `destroyItem` runs. `ViewPager` keeps pages around the current one alive up to its offscreen page limit, and it destroys a page only when that page falls outside the window. A video page one position away from the current page stays attached, and its player keeps doing whatever it was doing.

Take a list of three items: a video at 0, an image at 1 and a PDF at 2. Under the present code, the user starts on the video and swipes to the image. Page 0 is still within one position of page 1, so nothing is destroyed and nothing is stopped. If the video was playing, it keeps playing while the image is shown. It only stops when the user moves on to the PDF and page 0 finally goes through `destroyItem`.

The hook a pager adapter gets for "this page is now the one shown" is `setPrimaryItem`. `ViewPager` calls it with the current page's object, and that object is the inflated layout returned from `instantiateItem`. I will override it, remember the last primary page in a field, and stop the video on the previous page when a different page becomes primary.

`ViewPager` calls `setPrimaryItem` on every populate pass, not only when the page changes, so the override returns early when the object is the page already remembered. The object can also be null when the pager has no current item. In that case the remembered page is stopped and the field is cleared. That falls out of the same comparison, because null differs from a remembered page.

There is a second weakness, and the new hook makes it worse. The visibility test in `destroyItem` is meant to skip image and PDF pages, as its comment says. But the image, PDF and error branches of `instantiateItem` hide `relVideo`, not `playerView`. On those pages the player keeps whatever visibility the `image_row` layout inflates it with. An item type that matches none of the three branches leaves every view as inflated. If the layout inflates the player visible, which still has to be checked, `stop()` reaches a `Media3VideoPlayer` on which `setMediaUri` and `build()` were never called.

Once stopping also happens on every swipe, that unbuilt-player path would run far more often than it does now. So the test for "this page holds a video" has to be reliable.

One option that the code suggests is to set `playerView` to GONE in every non-video branch, so that the visibility test becomes truthful. That still leaves the unknown-type case relying on the layout default, and it spreads the invariant over four branches. Instead, the video branch will mark its page right after `playerView.build()`, using a keyed tag: `imageLayout.setTag(R.id.playerMediaView, Boolean.TRUE)`.

Keying the tag on an existing view id keeps it apart from the plain `setTag(position)` the page already carries, so that tag stays untouched. A private helper, `stopVideo`, checks the marker and only then finds the player and calls `stop()`. Both `destroyItem` and `setPrimaryItem` go through this helper, so there is one definition of a video page.

`destroyItem` keeps stopping the player, because a page can be destroyed without first losing primary status, for example when the adapter is dropped. It also clears the remembered page when that page is the one being destroyed, so a later primary change never calls into a detached view.

Back to the example under the new code. Swiping from the video at 0 to the image at 1 makes `setPrimaryItem` receive page 1. That differs from the remembered page 0, so `stopVideo(page 0)` finds the marker and stops the player. The video goes quiet as soon as the image takes over. Swiping on to the PDF at 2 calls `stopVideo(page 1)`, which finds no marker and returns without touching the player. When page 0 is later destroyed, `destroyItem` stops it a second time.

I expect `stop()` on an already stopped player to be harmless, though the existing code stops each page's player only once, when that page is destroyed. That is probably true of `Media3VideoPlayer`, but it is worth confirming. Another open point is whether a stopped player resumes cleanly when the user swipes back to a page that was not destroyed. That needs checking against `Media3VideoPlayer`. I am only using the same `stop()` call that the adapter already relies on, not inventing a pause or release call it does not have.

The caller builds the adapter with a context, the list and a tap listener. The constructor, `OnImageTapListener` and the tap behaviour do not change, so that construction keeps compiling and behaving the same. Image, PDF and error pages are built exactly as before. The only addition to a video page is a keyed tag. Comments must be mended in three places: the comment above the stop call in `destroyItem`, the class header that says `destroyItem` stops a visible player, and the comment before the return in `instantiateItem`, which should mention that `setPrimaryItem` also receives the page key.

An instrumented test should pin down three things. First, with a video at position 0 and an image at position 1, setting the pager's current item to 1 stops the player on page 0 while page 0 is still attached. Second, moving between two non-video pages never calls `stop()`. Third, repeated `setPrimaryItem` calls with the same page stop nothing. A further case should cover an item whose type matches none of the branches: it gets no marker, so its inflated player is never stopped.

@@ -3,8 +3,8 @@
  * shows its save-path text as a message; otherwise the item type string picks an image, video or
  * PDF view. Images load from the local path through Fresco into a zoomable view with double-tap
  * zoom, videos play in a Media3VideoPlayer, and PDFs show an icon that opens DocumentActivity on
- * the file. Taps on each kind of page go to one OnImageTapListener, and destroyItem stops a
- * visible player before removing its page.
+ * the file. Taps on each kind of page go to one OnImageTapListener. The player of a video page is
+ * stopped as soon as another page becomes the primary one, and again before its page is removed.
  */
 package com.renlalix.services.mrreporting.adapter;
 
@@ -54,6 +54,11 @@
      * is null, those taps are ignored.
      */
     private OnImageTapListener tapListener;
+    /**
+     * The page the pager last reported as primary. When another page takes its place, the video
+     * on this page is stopped so it does not keep playing off screen.
+     */
+    private View currentPage;
 
     public SlidingAdapter(Context context, List<FileItem> fileDownloads, OnImageTapListener tapListener) {
         this.context = context;
@@ -67,18 +72,33 @@
         // Get the view for the item
         View view = (View) object;
 
-        // Only a visible player is stopped, so image and PDF pages, whose player is not shown,
-        // skip the call.
-        if (view != null) {
-            Media3VideoPlayer videoPlayer = view.findViewById(R.id.playerMediaView);
-            // Stop the player when the page is no longer visible
-            if (videoPlayer != null && videoPlayer.getVisibility() == View.VISIBLE) {
-                videoPlayer.stop();
-            }
+        // A page can be destroyed without first losing primary status, so its video is stopped
+        // here as well. Only pages built as video pages reach the player.
+        stopVideo(view);
+        // Forget the destroyed page so a later primary change does not touch a detached view
+        if (view == currentPage) {
+            currentPage = null;
         }
 
         // Remove the view from the container
         container.removeView(view);
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        View page = (View) object;
+        // The pager calls this on every layout pass, so only a change of page is acted on.
+        // destroyItem runs only once a page falls outside the offscreen limit, which would leave
+        // a neighbouring video playing after the user swipes away; stopping it here ends playback
+        // as soon as its page is no longer the one shown.
+        if (page == currentPage) {
+            return;
+        }
+        if (currentPage != null) {
+            stopVideo(currentPage);
+        }
+        currentPage = page;
     }
 
 
@@ -164,6 +184,8 @@
                 playerView.setVisibility(View.VISIBLE);
                 playerView.setMediaUri(Uri.fromFile(new File(fileItem.getItemSavePath())));
                 playerView.build();
+                // Mark the page as holding a built player, so only video pages are ever stopped.
+                imageLayout.setTag(R.id.playerMediaView, Boolean.TRUE);
                 // Taps on the video surface are forwarded the same way as image taps.
                 playerView.setPlaybackListener(new Media3VideoPlayer.PlaybackListener() {
                     @Override
@@ -205,8 +227,8 @@
         imageLayout.setTag(position);
         view.addView(imageLayout);
 
-        // The returned layout is the page key that isViewFromObject compares against and
-        // destroyItem receives.
+        // The returned layout is the page key that isViewFromObject compares against and that
+        // destroyItem and setPrimaryItem receive.
         return imageLayout;
     }
 
@@ -236,6 +258,20 @@
          * Callback method.
          */
         void onImageTap();
+    }
+
+    /**
+     * Stops the player on a page that was built as a video page. Image, PDF and error pages never
+     * build their player, so they are skipped whatever visibility the player was inflated with.
+     */
+    private void stopVideo(View page) {
+        if (page == null || !Boolean.TRUE.equals(page.getTag(R.id.playerMediaView))) {
+            return;
+        }
+        Media3VideoPlayer videoPlayer = page.findViewById(R.id.playerMediaView);
+        if (videoPlayer != null) {
+            videoPlayer.stop();
+        }
     }
 
     private void setTapListener(final ZoomableDraweeView draweeView) {
